Someone scanning the news list for a subject gets no help from the rows: titles and summaries always appear in one plain style, so each line has to be read in full. Let the screen that owns the list supply one or more words, along with a colour, and have every occurrence in titles and summaries shown in that colour, for all six list kinds. Upper and lower case should not matter, and words may be separated by ordinary or full-width spaces. Supplying nothing turns it off again. Lists that never use this must look exactly as they do now.

The row-filling code hands the title and, where there is one, the summary straight from the list item to setText. Every branch does this: kinds 0 to 2, kind 3, kind 4, and kind 5, which has a title and a date only. Nothing between the data and the view could make part of a text look different, and the adapter has no setting that asks for it. That is the whole gap. The text views themselves accept styled text without further work.

The smallest fitting design is to keep the wanted words and a colour on the adapter and pass each title and summary through one private step on the way to setText. The adapter is the right owner because it alone decides what goes into each text view. The other route is to have the fragment put styled text into the list items. That would mix presentation into the data and require rewriting every item each time the words change, and the title and summary fields are probably plain strings anyway.

I prefer a method over another public field like kindList. The raw input needs preparing once, by splitting it and compiling a matcher per word, and doing that for every row while scrolling would be waste. A method can also refresh the list itself. The existing field stays as it is: ZiXunMaShangJiangActivity builds the adapter with the fragment and then assigns kindList, and both steps keep working because the constructor signature and the field are untouched.

For matching I use java.util.regex with each word quoted. Quoting matters because the words probably come from a person typing: an input such as "3.15" has to mean a literal dot, and a stray bracket must not throw a syntax exception while the list is being set up. The case-insensitive and Unicode-case flags together cover Latin text in either case. Chinese text has no case, so it simply matches character by character.

Splitting needs some care. Readers of a Chinese news list may well type the full-width space, which the plain whitespace class does not cover on every regex engine, so I name that character explicitly next to it. A leading separator makes split return an empty first element, and an empty string as a whole comes back as one empty element. An empty pattern matches at every position and would produce zero-length spans, so empty pieces are skipped. Null, an empty string and a string of only spaces therefore all end with no words, which serves as the off switch.

I keep one pattern per word and do not join them into a single alternation. With "news newsroom" joined in that order, the engine takes the first alternative at a given position and leaves "room" uncoloured. Run separately, both words mark their own ranges. The ranges overlap, but since there is only one colour the result on screen is simply the longer range coloured. That also spares me from sorting the words by length.

Take kind 0 with the title "News about newspapers" and the word "news" in red. Today the view receives the plain string and shows one colour throughout. With the new step the matcher finds 0 to 4 and 11 to 15, so both occurrences turn red while the rest keeps the layout's own colour. The first is found despite its capital letter, and the second is found inside a longer word. I want that second match, because Chinese has no word boundaries to rely on.

A second example is the title "新政策解读" with "政策" and "解读" separated by a full-width space. The split yields two words, and the spans cover 1 to 3 and 3 to 5, leaving only the first character plain. Without the explicit full-width space in the split pattern, an engine with a narrow whitespace class would look for all five typed characters as one phrase and find nothing, which would look like a broken feature.

The default path has to stay exactly as it is. With no words set, the step returns the very object it was given, so setText receives the same title or summary as before, including null for an item without one. The null check comes first because a matcher cannot be built on null. When words are set but none occurs in a text, the original object is returned as well, so a styled copy is made only for texts that contain a match. Each match needs its own span object, since setting the same span twice on one text moves it.

Dates stay out of it. They come from IOUtils.getNewsTime or IOUtils.getNianYueRi, and colouring a digit there because someone entered "2014" would be noise. Kind 5 needs attention here because its second text view holds the date, so only its title goes through the new step. Rows also carry no leftover colour when a view is filled again, because every branch sets title and summary afresh and the colour lives in the text, not on the view.

Changing the words calls notifyDataSetChanged, so the caller has no second step to remember. It follows that the method belongs on the main thread, like any other change to a list adapter, and I say so in its comment. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify yet. The colour is a resolved colour value and not a resource id; the two are both ints and easily confused, so the comment spells that out too. The description at the top of the class also gains a sentence about the new setting.

A test should pin down the spans through getView: start, end and colour for a mixed-case match, for two words split by a full-width space, and for a word containing a dot. It should cover kind 5, checking that the title is coloured and the date is not. It should also confirm that null and blank input give plain text again after words have been set, and that an item with a null title or summary still fills without an exception.

@@ -5,10 +5,14 @@
  * image, title, summary and date, kinds 3 and 4 have text only, and kind 5 shows image, title and
  * date. initListView inflates or reuses a row, initHolder binds its views for the kind, and
  * initView fills them. Images load through UILApplication, with no_pic shown while loading, for
- * empty URIs and on failure.
+ * empty URIs and on failure. setHighlight names words that initView shows in a colour of their own
+ * wherever they occur in a title or summary; dates are never coloured.
  */
 package com.selsalio.client.awardcode.morezj;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import com.selsalio.client.R;
 import com.selsalio.client.UILApplication;
 import com.selsalio.client.Utils.IOUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZiXunMaShangJiangListAdapter extends BaseAdapter {
 
@@ -38,6 +47,9 @@
 	private LayoutInflater mInflater;
 	public ZiXunMaShangJiangActivity.ZiXunMaShangJiangFragment zixunContent;
 	private DisplayImageOptions options;
+	/** One pattern per highlighted word; empty means titles and summaries are shown plain. */
+	private final List<Pattern> highlightWords = new ArrayList<Pattern>();
+	private int highlightColor;
 
 	public ZiXunMaShangJiangListAdapter(ZiXunMaShangJiangActivity.ZiXunMaShangJiangFragment zixunContent) {
 		this.zixunContent = zixunContent;
@@ -78,21 +90,21 @@
 			}
 		}
 		if (kindList == 0 || kindList == 1 || kindList == 2) {
-			holder.tv[0].setText(zixunContent.listData.get(position).title);
-			holder.tv[1].setText(zixunContent.listData.get(position).summary);
+			holder.tv[0].setText(highlight(zixunContent.listData.get(position).title));
+			holder.tv[1].setText(highlight(zixunContent.listData.get(position).summary));
 			// Kinds 0–3 format the date with IOUtils.getNewsTime, while kinds 4 and 5 use
 			// IOUtils.getNianYueRi.
 			holder.tv[2].setText(IOUtils.getNewsTime(zixunContent.listData.get(position).publishDate));
 		} else if (kindList == 3) {
-			holder.tv[0].setText(zixunContent.listData.get(position).title);
-			holder.tv[1].setText(zixunContent.listData.get(position).summary);
+			holder.tv[0].setText(highlight(zixunContent.listData.get(position).title));
+			holder.tv[1].setText(highlight(zixunContent.listData.get(position).summary));
 			holder.tv[2].setText(IOUtils.getNewsTime(zixunContent.listData.get(position).publishDate));
 		} else if (kindList == 4) {
-			holder.tv[0].setText(zixunContent.listData.get(position).title);
-			holder.tv[1].setText(zixunContent.listData.get(position).summary);
+			holder.tv[0].setText(highlight(zixunContent.listData.get(position).title));
+			holder.tv[1].setText(highlight(zixunContent.listData.get(position).summary));
 			holder.tv[2].setText(IOUtils.getNianYueRi(zixunContent.listData.get(position).publishDate));
 		} else if (kindList == 5) {
-			holder.tv[0].setText(zixunContent.listData.get(position).title);
+			holder.tv[0].setText(highlight(zixunContent.listData.get(position).title));
 			// Kind 5 has no summary, so its date goes into tv[1], which initHolder bound to the
 			// publishDate id.
 			holder.tv[1].setText(IOUtils.getNianYueRi(zixunContent.listData.get(position).publishDate));
@@ -168,6 +180,47 @@
 	}
 
 	/**
+	 * Shows every occurrence of the given words in titles and summaries in color, ignoring case,
+	 * and refreshes the list. Words are separated by spaces; null or blank turns this off. color is
+	 * a colour value, not a resource id. Call it on the main thread.
+	 */
+	public void setHighlight(String words, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (words != null) {
+			// The full-width space is named explicitly, as \s need not include it.
+			for (String word : words.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					highlightWords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns text itself when nothing in it is to be highlighted, otherwise a coloured copy. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (Pattern word : highlightWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Holds the row's views found once in initHolder, so initView fills them without searching the
 	 * layout again.
 	 */
